In batch mode of the pending order dialog, a single checked order that carries payment info stops the whole void. The cashier sees only the first such order, unchecks it, tries again, and may hit the next one. Blocked orders should be left out and kept in the list, while the other checked orders go on to confirmation. The confirmation should name the orders held back and count only those that will be voided. If every checked order is blocked, one message should name them all. Afterwards no batch checks should linger. Voiding a single order stays as it is.

The void button has two modes. With isMultRemove false it works on currentModel; with it true it works on every order whose checked flag is set. Both modes ask whether an order carries payment info before they let the user confirm, and both turn a non-empty reason into a toast and a break.

The batch side goes wrong because checkOrdersCannotDelete returns as soon as it meets the first blocked order. Its return type is a single String, so the caller learns that something is blocked, but not how many orders are affected or which of the others would be fine. The only thing it can do with that answer is give up.

Take three checked orders numbered 1024, 1025 and 1026, where 1024 and 1026 have pay records. Today the first press shows a toast about 1024 and nothing is voided. The cashier unchecks 1024, presses again and gets the same toast about 1026. Only the third press reaches the confirmation, with a count of 1. With select-all on a long list, that becomes a hunt through the orders one message at a time.

What I want is a split instead of a verdict. Walking the checked orders once and putting each into either a list to void or a list to keep gives everything the button needs. On the same three orders, the first press ends with 1025 to void and 1024 and 1026 to keep. The confirmation then opens straight away, with a sentence naming "1024, 1026" above the usual question, and the count in the question is 1.

I considered leaving the check alone and having the worker thread skip blocked orders quietly. That is less code, but the count in the confirmation would be wrong and the cashier would find orders still in the list with no explanation. Since the question already states a number, that number has to match what is going to happen, so the split belongs before the dialog.

The payment rule itself must not move. It has two parts: a table cache entry with external pay info blocks, and otherwise a positive order number whose stored order has a non-empty pay record list blocks. At present that rule is tangled with building the message. I separate them, so that hasPayInfo answers yes or no with the same conditions and the same two log lines, and the text is built elsewhere for however many orders need naming. checkOrderCannotDelete keeps its contract for the single case, null included.

For the wording I can reuse the strings already there. The current message is a prefix, an order label and a suffix, and a joined label such as "1024, #A12" fits in the middle without any new resource. getOrderNoByModel may return an empty label, so I leave such orders out of the join rather than print a stray comma. For a single unlabelled order this gives exactly today's text. In a mixed batch, an unlabelled blocked order is held back without being named, which I accept because there is nothing to call it by.

There are two ways for the list to void to end up empty. If nothing is checked, the keep list is empty too, and the existing request to choose at least one order still applies. If everything checked is blocked, there is no point in a confirmation for zero orders, so the toast carries the combined message. With 1024 and 1026 as the only checked orders, today's toast names 1024 alone; the new one names both.

The worker thread needs attention as well. It currently walks dbOrderModelList and voids whatever has its checked flag set. If that loop stayed, it would void the blocked orders too, since they are still checked, and that would be far worse than the present annoyance. So the list gathered before the confirmation travels through onDeletePeeding into multRemoveOrder, and the loop clears exactly those orders. It also means the thread no longer iterates the shared display list.

For a single void I put currentModel into the same list and let the synchronous branch walk it. The order being voided is then the one the user was asked about, and both branches take their input the same way. The null test in that branch loses its purpose, because the button handler already returns when currentModel is null outside batch mode. The question still uses R.string.gai in place of a number, and the text in front of it is empty, so the wording does not change.

One side effect would be easy to miss. Until now, checking the header box and voiding everything would normally empty the list, and onDeletePeedingDone cancels the dialog in that case. With blocked orders kept, the dialog survives with removeBox still checked. On the next entry into batch mode the header could claim that everything is selected while the rows say otherwise, or the kept orders could still carry their flags if the reload hands back the same objects. I can't tell from here which of those happens, so I clear both.

That clearing runs after onDeletePeedingDone, because by then dbOrderModelList is the reloaded list and those are the objects the user will see next. It detaches the header listener around the change in the way setSelect does, so the select-all handler does not fire. If the reload came back empty the loop simply does nothing. I run it only on the batch path, since a single void never touches these checks.

The cost of the check changes a little. The old loop stopped at the first blocked order, while the new one always looks up every checked order on the UI thread. A batch with no blocked order already did that many lookups, so the worst case is no heavier than before. Main2024Activity builds the dialog from a list and sets a callback, and neither of those is affected. The longer confirmation text goes through DialogUtils.showWarnDialog with a line break in it; I expect that to wrap properly, but it should be checked on a device with several held-back orders.

A test should pin the mixed batch first: with 1024 and 1026 paid and 1025 not, only 1025 is passed to clearLightCache, and the question shows 1 with both kept labels above it. Next come all checked orders blocked, which must produce one toast and no dialog, and nothing checked, which must keep its present toast. A batch without blocked orders should show the plain question with no leading line. Last, after select-all with one blocked order, going back into batch mode should show that order and the header box both unchecked.

@@ -5,7 +5,8 @@
  * wires events, restores the stored sort direction and selects the first order. selectOrder is the
  * hub: it loads the order's products, resets their check flags and refreshes the header texts.
  * Voiding runs a permission check, a payment-info check and a confirmation, then clears cache
- * entries and reloads the list from SQLite. The dialog closes once no orders remain.
+ * entries and reloads the list from SQLite. In batch mode, orders with payment info are left out
+ * and named in the confirmation. The dialog closes once no orders remain.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -315,6 +316,19 @@
     }
 
     /**
+     * Clears every batch check and the header box. A batch void can leave blocked orders in the
+     * list, and they must not start the next batch already checked.
+     */
+    private void clearRemoveChecks() {
+        for (DBOrderModel orderModel : dbOrderModelList) {
+            orderModel.setChecked(false);
+        }
+        removeBox.setOnCheckedChangeListener(null);
+        removeBox.setChecked(false);
+        removeBox.setOnCheckedChangeListener(removeCheckedChangeListener);
+    }
+
+    /**
      * Same toggle-and-count as setSelect but for products. The caller refreshes the adapter
      * afterwards.
      */
@@ -479,21 +493,21 @@
                     // Single-order mode needs a selected order; batch mode works from the checked
                     // flags instead.
                     if (currentModel == null && !isMultRemove) return;
-                    int checkCount = 0;
+                    final List<DBOrderModel> removeModels = new ArrayList<>();
+                    String keepText = "";
                     if (isMultRemove) {
-                        // In batch mode every checked order is checked for payment info before
-                        // counting, so one blocked order stops the whole batch with its reason.
-                        String checkResult = checkOrdersCannotDelete();
-                        if (!TextUtils.isEmpty(checkResult)) {
-                            AppInfoUtils.toast(checkResult);
-                            break;
+                        // Blocked orders only drop out of the batch. Without any order left to
+                        // void, either all checked orders are blocked or none is checked.
+                        List<DBOrderModel> keepModels = new ArrayList<>();
+                        splitCheckedOrders(removeModels, keepModels);
+                        if (removeModels.isEmpty()) {
+                            AppInfoUtils.toast(keepModels.isEmpty()
+                                    ? I18nUtils.getString(R.string.qing_zhi_shao_xuan_ze_yi_dan)
+                                    : getCannotDeleteText(keepModels));
+                            return;
                         }
-                        for (DBOrderModel orderModel : dbOrderModelList) {
-                            if (orderModel.isChecked()) checkCount++;
-                        }
-                        if (checkCount == 0) {
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_zhi_shao_xuan_ze_yi_dan));
-                            return;
+                        if (!keepModels.isEmpty()) {
+                            keepText = getCannotDeleteText(keepModels) + "\n";
                         }
                     } else {
                         String checkResult = checkOrderCannotDelete(currentModel);
@@ -501,16 +515,18 @@
                             AppInfoUtils.toast(checkResult);
                             break;
                         }
-                    }
-                    // The confirmation text contains the checked count in batch mode, or a
-                    // single-order word otherwise. Voiding starts only after the user confirms.
+                        removeModels.add(currentModel);
+                    }
+                    // The confirmation text names the orders held back, if any, and contains the
+                    // count of orders to void in batch mode, or a single-order word otherwise.
+                    // Voiding starts only after the user confirms.
                     DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
-                            I18nUtils.getString(R.string.shi_fou_zuo_fei) + (isMultRemove ? checkCount : I18nUtils.getString(R.string.gai)) + I18nUtils.getString(R.string.dan_shang_pin_j),//是否做废{checkCount/该}单商品吗
+                            keepText + I18nUtils.getString(R.string.shi_fou_zuo_fei) + (isMultRemove ? removeModels.size() : I18nUtils.getString(R.string.gai)) + I18nUtils.getString(R.string.dan_shang_pin_j),//是否做废{数量/该}单商品吗
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    onDeletePeeding();
+                                    onDeletePeeding(removeModels);
                                 }
                             });
                     break;
@@ -545,15 +561,16 @@
     /**
      * 删除挂单
      */
-    private void onDeletePeeding() {
+    private void onDeletePeeding(List<DBOrderModel> removeModels) {
         // Batch voids run on a worker thread. A single void clears that order's cache
         // synchronously and refreshes straight away.
         if (isMultRemove) {
-            multRemoveOrder();
+            multRemoveOrder(removeModels);
         } else {
-            if (currentModel == null) return;
-            XLog.d("【手动删除挂单】currentModel=" + currentModel);
-            TableCacheManager.getInstance().clearLightCache(currentModel);
+            for (DBOrderModel orderModel : removeModels) {
+                XLog.d("【手动删除挂单】currentModel=" + orderModel);
+                TableCacheManager.getInstance().clearLightCache(orderModel);
+            }
             onDeletePeedingDone();
         }
     }
@@ -561,19 +578,17 @@
     /**
      * 批量做废挂单
      */
-    private void multRemoveOrder() {
-        // A progress dialog covers the loop over checked orders. Because view updates must run on
+    private void multRemoveOrder(final List<DBOrderModel> removeModels) {
+        // A progress dialog covers the loop over confirmed orders. Because view updates must run on
         // the UI thread, they are posted through the current activity. With no current activity,
         // the dialog simply closes.
         ActivityManager.getInstance().showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DBOrderModel orderModel : dbOrderModelList) {
-                    if (orderModel.isChecked()) {
-                        XLog.d("【批量删除挂单】dbOrderModel=" + orderModel);
-                        TableCacheManager.getInstance().clearLightCache(orderModel);
-                    }
+                for (DBOrderModel orderModel : removeModels) {
+                    XLog.d("【批量删除挂单】dbOrderModel=" + orderModel);
+                    TableCacheManager.getInstance().clearLightCache(orderModel);
                 }
                 ActivityManager.getInstance().dismissDialog();
                 BaseActivity baseActivity = ActivityManager.getInstance().getCurrentActivity();
@@ -589,6 +604,8 @@
                         isMultRemove = false;
                         setMultRemove();
                         onDeletePeedingDone();
+                        // Runs on the reloaded list, which still holds the blocked orders.
+                        clearRemoveChecks();
                     }
                 });
             }
@@ -628,46 +645,66 @@
     }
 
     /**
-     * Returns the first blocking reason among checked orders, or null when all of them may be
-     * voided. A null or empty list also returns null.
-     */
-    private String checkOrdersCannotDelete() {
-        if (dbOrderModelList == null || dbOrderModelList.isEmpty()) return null;
+     * Splits the checked orders, in list order, into those that may be voided and those blocked by
+     * payment info. Unchecked orders land in neither list.
+     */
+    private void splitCheckedOrders(List<DBOrderModel> removeModels, List<DBOrderModel> keepModels) {
         for (DBOrderModel orderModel : dbOrderModelList) {
             if (!orderModel.isChecked()) continue;
-            String cannotReason = checkOrderCannotDelete(orderModel);
-            if (!TextUtils.isEmpty(cannotReason)) {
-                return cannotReason;
-            }
-        }
-        return null;
+            if (hasPayInfo(orderModel)) {
+                keepModels.add(orderModel);
+            } else {
+                removeModels.add(orderModel);
+            }
+        }
+    }
+
+    /**
+     * Builds one blocking message for all given orders. Example: orders 1024 and #A12 are named as
+     * "1024, #A12". An order without a label is not named.
+     */
+    private String getCannotDeleteText(List<DBOrderModel> orderModels) {
+        StringBuilder orderNos = new StringBuilder();
+        for (DBOrderModel orderModel : orderModels) {
+            String orderNo = getOrderNoByModel(orderModel);
+            if (TextUtils.isEmpty(orderNo)) continue;
+            if (orderNos.length() > 0) orderNos.append(", ");
+            orderNos.append(orderNo);
+        }
+        return I18nUtils.getString(R.string.ding_dan) + orderNos + I18nUtils.getString(R.string.bao_han_zhi_fu_xin_xi_dwu_fa_zuo_fei);//订单{orderNos}包含支付信息无法做废
+    }
+
+    /**
+     * Returns the reason why this order may not be voided. A null order or null result means the
+     * void is allowed.
+     */
+    private String checkOrderCannotDelete(DBOrderModel orderModel) {
+        if (orderModel == null || !hasPayInfo(orderModel)) return null;
+        return getCannotDeleteText(Collections.singletonList(orderModel));
     }
 
     /**
      * Two rules in priority order. A table cache entry for this order id with external pay info
      * blocks the void. Otherwise, when the order number is positive and the stored order has at
      * least one pay record, it is blocked too. An order number of 0 or less skips the second
-     * check. A null order or null result means the void is allowed.
-     */
-    private String checkOrderCannotDelete(DBOrderModel orderModel) {
-        if (orderModel == null) return null;
+     * check.
+     */
+    private boolean hasPayInfo(DBOrderModel orderModel) {
         // 检查是否包含团购信息，包含则不能删除
         TableCacheModel cacheModel = SqliteProductManager.getInstance().findTableCacheModel(null,
                 orderModel.getId(), null);
         if (cacheModel != null && cacheModel.hasExtPayInfo()) {
-            String order = getOrderNoByModel(orderModel);
             XLog.d("【挂单删除检查】挂单包含团购券，不能删除 dbOrderModel=" + orderModel.getSimpleString());
-            return I18nUtils.getString(R.string.ding_dan) + order + I18nUtils.getString(R.string.bao_han_zhi_fu_xin_xi_dwu_fa_zuo_fei);//订单{order}包含支付信息无法做废
+            return true;
         } else if (orderModel.getOrderNo() > 0) {
             // 检查是否已付款，付款了不能删除
             OrderModel order = SqliteProductManager.getInstance().findOrder("" + orderModel.getOrderNo());
             if (order != null && order.getPayRecordList() != null && !order.getPayRecordList().isEmpty()) {
-                String orderNo = getOrderNoByModel(orderModel);
                 XLog.d("【挂单删除检查】包含支付信息，不能删除 dbOrderModel=" + orderModel.getSimpleString());
-                return I18nUtils.getString(R.string.ding_dan) + orderNo + I18nUtils.getString(R.string.bao_han_zhi_fu_xin_xi_dwu_fa_zuo_fei);//订单{orderNo}包含支付信息无法做废
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
